The built-in CQL execution configurations only cover consistency levels ONE, QUORUM and ALL, and only ONE can be traced. Users on clusters with several datacenters have no ready-made datacenter-local choice, and tracing a quorum read means building a custom configuration. Offer LOCAL_ONE and LOCAL_QUORUM as built-ins, and a traced variant of every built-in level, named in the existing CL.* pattern. Existing built-ins keep their names, values and order.

The enum declares four built-ins: CL.ONE, CL.QUORUM, CL.ALL and CL.ONE.TRACE. The first three differ only in their consistency level, and the fourth is ONE again with the last argument set to true. Two ordinary needs fall outside that set. Somebody working against several datacenters often wants LOCAL_ONE or LOCAL_QUORUM, so that a query does not wait on remote replicas. Somebody investigating a slow quorum query wants its trace, but the only traced built-in runs at ONE, which contacts fewer replicas and so does not show the same execution.

I want five levels, each in a plain and a traced form, which makes ten entries. Written in the present style, every entry would repeat the whole CQLExecutionConfiguration construction, including 10_000 and 5000, and one mistyped number would quietly break the rule that all built-ins share a timeout and fetch size. So I let the enum constructor take the three things that really vary, the name, the level and the tracing flag, and build the configuration itself with the shared numbers. An enum constructor cannot be called from outside, so no other code depends on its old parameter. Deriving traced twins at runtime from the plain entries would save a few lines, but each built-in would then no longer be a constant of its own, as CL_ONE_TRACE is today.

CL.LOCAL_QUORUM shows the difference: today no constant carries that name, whereas afterwards CL_LOCAL_QUORUM holds a configuration with LOCAL_QUORUM, 10_000, 5000 and false. CL.QUORUM.TRACE is likewise absent now and becomes QUORUM, 10_000, 5000 and true. CL.ONE.TRACE, on the other hand, is ONE, 10_000, 5000 and true both before and after, because the constructor passes the same literals in the same positions.

Order and naming need some care. I keep the four existing constants first and in their present sequence, and append the new ones, so anything that shows the built-ins in declaration order sees a longer tail and no reshuffling. The names follow the pattern already there, with .TRACE as the suffix. SettingsAggregate resolves the selected configuration through SystemSettings.find, which probably goes over all the enum values and so picks up the new names by itself. One thing still has to be checked: a user may already have saved a custom configuration called, say, CL.QUORUM.TRACE, and which of the two wins then depends on how that caller orders its lookups. The comment above the enum speaks of four built-ins and a single traced one, so it has to change as well.

A test should pin the full list of names in order, with the original four at the front. It should also check that every built-in has timeout 10_000 and fetch size 5000, and that tracing is on exactly for the names ending in .TRACE. Finally, each traced entry should have the same consistency level as its plain counterpart, since a mismatch there is the likeliest slip in a table like this.

@@ -18,16 +18,22 @@
 public final class CQLSettings {
 
   /**
-   * All four built-ins share a 10,000 ms timeout and a fetch size of 5000 and differ only in
-   * consistency level, except that CL.ONE.TRACE alone enables tracing.
+   * All built-ins share a 10,000 ms timeout and a fetch size of 5000 and differ only in
+   * consistency level and tracing. Every level comes in a plain form and in a form whose name ends
+   * in .TRACE, which enables tracing. Declaration order is the order in which they are served, so
+   * new built-ins go at the end.
    */
   public enum SystemSettings {
-    CL_ONE(new CQLExecutionConfiguration("CL.ONE", ConsistencyLevel.ONE, 10_000, 5000, false)),
-    CL_QUORUM(
-        new CQLExecutionConfiguration("CL.QUORUM", ConsistencyLevel.QUORUM, 10_000, 5000, false)),
-    CL_ALL(new CQLExecutionConfiguration("CL.ALL", ConsistencyLevel.ALL, 10_000, 5000, false)),
-    CL_ONE_TRACE(
-        new CQLExecutionConfiguration("CL.ONE.TRACE", ConsistencyLevel.ONE, 10_000, 5000, true));
+    CL_ONE("CL.ONE", ConsistencyLevel.ONE, false),
+    CL_QUORUM("CL.QUORUM", ConsistencyLevel.QUORUM, false),
+    CL_ALL("CL.ALL", ConsistencyLevel.ALL, false),
+    CL_ONE_TRACE("CL.ONE.TRACE", ConsistencyLevel.ONE, true),
+    CL_QUORUM_TRACE("CL.QUORUM.TRACE", ConsistencyLevel.QUORUM, true),
+    CL_ALL_TRACE("CL.ALL.TRACE", ConsistencyLevel.ALL, true),
+    CL_LOCAL_ONE("CL.LOCAL_ONE", ConsistencyLevel.LOCAL_ONE, false),
+    CL_LOCAL_QUORUM("CL.LOCAL_QUORUM", ConsistencyLevel.LOCAL_QUORUM, false),
+    CL_LOCAL_ONE_TRACE("CL.LOCAL_ONE.TRACE", ConsistencyLevel.LOCAL_ONE, true),
+    CL_LOCAL_QUORUM_TRACE("CL.LOCAL_QUORUM.TRACE", ConsistencyLevel.LOCAL_QUORUM, true);
 
     public final CQLExecutionConfiguration configuration;
 
@@ -42,8 +48,9 @@
           .findFirst();
     }
 
-    SystemSettings(CQLExecutionConfiguration configuration) {
-      this.configuration = configuration;
+    SystemSettings(String name, ConsistencyLevel consistencyLevel, boolean tracing) {
+      this.configuration =
+          new CQLExecutionConfiguration(name, consistencyLevel, 10_000, 5000, tracing);
     }
   }
 
